Writing a text style into an element that already holds an earlier write of it leaves the element wrong. Every write adds another text child, and reading back only ever picks up the first one, so the text that comes back is the old one. A field that has been set to null also leaves its old attribute on the element, so the previous value reappears on reading. Writing a style should leave the element describing exactly the current state, however many times it has been written before, so that saving and reloading give back what was set.

Today writeItem is purely additive. Each attribute is set only when its field is non-null, and setAttribute overwrites an attribute that is already there. But a null field skips the call entirely, so whatever an earlier write put under that name stays. The text is worse. Each call builds a fresh CHILD_NAME element and appends it, and the comment above it already admits that a second write leaves two children. readItem then calls getChild(CHILD_NAME), which returns the first match, so it reads the oldest text rather than the newest.

Two examples show the effect. Suppose a style with text "A" is written to an element, then setText("B") is called and the same element is written again. Today the element ends up with two text children, "A" then "B", and readItem yields "A". Next, suppose color is "red" when written, then setColor(null) is called and the style is written again. The color attribute still says "red", and readItem returns "red", not the empty string that a missing attribute would give. In both cases the element no longer matches the object that was last written into it.

The fix is to make writeItem leave no stale data behind rather than only add to it. For the attributes I use a small private static helper that sets the attribute when the value is non-null and removes it when the value is null. The five call sites then become one line each and cannot drift apart. removeAttribute on a name that is absent is harmless in JDOM, so a first write to a fresh element behaves as before. For the text, I call element.removeChildren(CHILD_NAME) before the null check, and then append the new child only when text is non-null. After that the element carries at most one text child, and none when text is null. That matches what readItem expects, where a missing child reads back as empty text.

I considered making readItem read the last text child instead of the first. That would only hide the problem on one side: the saved data would still pile up duplicates on every save and grow without bound. I also considered making callers always pass a fresh element, but the interface gives writeItem no way to enforce that. Cleaning up inside writeItem is the only place that holds for every caller.

Several edge cases are worth stating. removeChildren(String) matches children in no namespace, and the text child is created with new Element(CHILD_NAME), also in no namespace, so the two agree. The element handed to writeItem is probably dedicated to this style, so removing CHILD_NAME children should not disturb content written by anyone else, although that is worth confirming in the document code. The id attribute keeps being written from getId() as before. For this class that is the same value as the field, but the null check now applies to the value actually written.

Nothing changes for a fresh element, which is the ordinary case. All fields start as empty strings, so a new instance still writes every attribute and one empty text child, in the same order. The CDATA wrapping and the readItem side stay as they are. The title holder in the drawing document keeps using setColor, getColor and readItem exactly as today. The exporter's getters are untouched.

Two comments become false and need mending. The one on the attribute block says null fields are simply left out, and the one in the text block says repeated writes leave two children. Both are rewritten to describe the replacing behaviour. The class header also gains a clause saying that a write replaces whatever an earlier write left on the element, since that is now part of the contract.

A test should write a style with text "A" and color "red" into an element. It should then set text to "B" and color to null and write into the same element again. It should assert that there is exactly one CHILD_NAME child holding "B" and that the color attribute is gone. Finally, it should check that readItem on that element gives text "B" and color "". A second case should write with text null twice and assert that no CHILD_NAME child remains.

@@ -1,8 +1,9 @@
 /*
  * A cloneable set of six string properties for a piece of styled text, which writes itself to and
  * reads itself from a JDOM element. writeItem puts id, color, font, size and alignment into
- * attributes and the text into a child element named CHILD_NAME. readItem reads them back and
- * turns anything missing into an empty string.
+ * attributes and the text into a single child element named CHILD_NAME, replacing whatever an
+ * earlier write left on the element. readItem reads them back and turns anything missing into
+ * an empty string.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -100,26 +101,19 @@
     @Override
     public void writeItem(DocumentItem document, Element element) {
 
-        // Null fields, possible only through the setters, are left out rather than written. On
-        // reading they come back as empty strings, so null does not survive a round trip.
-        if (id != null) {
-            element.setAttribute(idAttr, getId());
-        }
-        if (color != null) {
-            element.setAttribute(colorAttr, color);
-        }
-        if (font != null) {
-            element.setAttribute(fontAttr, font);
-        }
-        if (size != null) {
-            element.setAttribute(sizeAttr, size);
-        }
-        if (alignment != null) {
-            element.setAttribute(alignmentAttr, alignment);
-        }
+        // Each call replaces what an earlier write left on the element. A null field, possible
+        // only through the setters, removes its attribute rather than being written. On reading
+        // it comes back as an empty string, so null does not survive a round trip.
+        writeAttribute(element, idAttr, getId());
+        writeAttribute(element, colorAttr, color);
+        writeAttribute(element, fontAttr, font);
+        writeAttribute(element, sizeAttr, size);
+        writeAttribute(element, alignmentAttr, alignment);
+
+        // Drop any text child from an earlier write, so that readItem, which sees only the first,
+        // always finds the current text, and a null text leaves no child at all.
+        element.removeChildren(CHILD_NAME);
         if (text != null) {
-            // Each call appends a new text child, so writing twice to one element leaves two, and
-            // readItem sees only the first.
             Element textElement = new Element(CHILD_NAME);
             element.addContent(textElement);
             // As CDATA, characters such as < and & in the text are kept without escaping.
@@ -144,6 +138,16 @@
         if (textElement != null) {
             // getText returns the CDATA content as plain text.
             text = textElement.getText();
+        }
+    }
+
+    // Writes value under name, or removes the attribute when value is null so that a value from
+    // an earlier write does not linger on the element.
+    private static void writeAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        } else {
+            element.removeAttribute(name);
         }
     }
 
